The floating-window account switch is only checked once: after one switch, the mid returned by GetUserInfo differs from the login mid. Nothing checks that the rest of the extension follows the switched user. If the GetUserInfo event, or the sid sent by SendCpSid, still belonged to the user who first logged in, every test would pass. A second switch in a row is never tried either. Please add cases that pin down which user these calls act for after a switch. The switch steps should also become reusable, so each new case can drive a switch in one line.

Today the only switch test, floatingWindowSwitchStoresTheNewUserAndSessionExpiryReportsLogout, logs in and then calls BDGameSDK.switchAccountFromWindow(). It waits for "MGSwitchFunction_succ" and splits the GetUserInfo return string. It asserts that user[0] differs from the login mid and that user[1] is "user" plus that mid. Then it expires the session. That shows the stored user changes, but only through the return value of GetUserInfo, and only for one switch.

Two things a user relies on are not covered after a switch. The first is the "GetUserInfoFunction_Result" event. AIR code may listen for that event rather than use the return value, and loginStoresTheAppServersUserAndGetUserInfoReadsItBack shows it carries mid=, username= and token= labels. The second is SendCpSid. sendCpSidReachesTheAppServer shows that the sid lands in AppServer under the login mid. After a switch it should land under the new mid, not the old one, or the game server would credit the wrong account. A broken case could quietly pass today.

The steps "switch from the window, await the switch event, read GetUserInfo and split it" would now appear in several tests. I want one helper, switchAccount(), that does all three and returns the split user. Under it sits a smaller helper, userInfo(), that calls MG_GetUserInfoFunction, takes getAsString() and splits on commas. The existing switch test then calls switchAccount() instead of its three inline lines. Its assertions stay as they are, and its comment stays true because the mid it compares still comes from GetUserInfo.

I considered leaving the existing test inline and copying the steps into each new test. That spreads the same three calls over four tests, and a later change to the switch event code would have to be made five times. A helper next to login() matches how that method already wraps the login call and its await.

The first new case is getUserInfoEventFollowsTheSwitchedUser. It logs in, switches, and awaits "GetUserInfoFunction_Result". The order matters, because await matches events in order and skips codes it is not waiting for. The existing switch test relies on that skipping: it awaits the switch code again after a GetUserInfo call whose event nobody consumed. Inside switchAccount() the switch event is consumed first, and only then is GetUserInfo called. So the next "GetUserInfoFunction_Result" after that point is the one for the switched user. login() never calls GetUserInfo, so no earlier event of that code can be matched by mistake. The expected text is built from the returned parts: user[0] for the mid, user[1] for the username and user[2] for the token, in the same label order as the login test.

The second case is eachWindowSwitchBringsInAnotherUser. It switches twice and checks that the first switched mid differs from the login mid and that the second differs from the first. It also checks that a fresh userInfo() still gives "user" plus the second mid as the username. The existing comment already says a switch brings in a new user. This case makes sure the second switch is not a no-op that keeps the first switched user. The second call to switchAccount() awaits the next "MGSwitchFunction_succ", which comes after the one already consumed, so the ordering rule holds.

The third case, sendCpSidAfterASwitchReachesTheAppServerForTheNewUser, goes next to the existing sendCpSid test. It logs in, switches, and sends sid "5". As in the existing test, SendCpSid gives no success event, so it polls with AirHost.runUntil until AppServer.sidOf of the switched mid is "5". It then asserts that AppServer.sidOf of the login mid is not "5". The login mid had no sid set in this test, so sidOf probably returns null for it, and assertNotEquals("5", null) passes. If SendCpSid still used the old mid, runUntil would never see "5" under the new mid. The last assertion also catches any code that writes the sid under both mids.

Here is one example with concrete values. Suppose login gives "12,ab,user12" and the switch brings in mid 13. Today the only check is that "13" differs from "12" and that the username is "user13". With the new cases, the event after the switch must read "mid=13,username=user13,token=" followed by user[2], whatever token the switch produced. After SendCpSid "5", AppServer.sidOf("13") must become "5" while AppServer.sidOf("12") stays something other than "5". A second switch to, say, mid 14 must give a GetUserInfo username of "user14".

There are edge cases to keep in mind. Each test builds a new host and completes init, so the events from one test do not leak into another. The @After method only resets the pay answer, which these cases do not touch. I do not assert on the exact value of the new mid, only that it differs, because nothing here fixes how the mid is chosen. I also do not check BDGameSDK.getLoginUid() after a switch. Nothing in this file ties the SDK uid to the AppServer mid, so any assertion there would be a guess. For the same reason I leave the expiry half of the existing test as it is.

The class comment at the top lists the static state the tests read and set. I extend it with one sentence saying that a switch from the floating window replaces the current user, and that the switch tests check GetUserInfo and SendCpSid follow the new user rather than the one that logged in. That way a reader knows why these cases exist.

Nothing outside this test class changes. All calls used are ones the file already makes in the same way: host.call with FREObject.newObject, host.await, getAsString, AirHost.runUntil, AppServer.sidOf and BDGameSDK.switchAccountFromWindow. So no new import is needed. No existing assertion is dropped or loosened. The refactored switch test checks exactly what it checked before, through the helper.

@@ -3,7 +3,8 @@
  * tests read and set that class's static state: pay answer, recorded calls, last order and login
  * uid. Each test builds a new host and completes init, so the events of one test are not seen by
  * another. Events are matched in order by await, so each expected code must come after the ones
- * already consumed.
+ * already consumed. A switch from the floating window replaces the current user, and the switch
+ * tests check that GetUserInfo and SendCpSid follow the new user rather than the one that logged in.
  */
 package com.talteno.ane;
 
@@ -51,6 +52,23 @@
 	private String[] login() {
 		host.call("MG_LoginFunction");
 		return host.await("MGLoginFunction_Success").split(",");
+	}
+
+	/**
+	 * GetUserInfo returns mid,username,token, for example 12,user12,ab.
+	 */
+	private String[] userInfo() {
+		return host.call("MG_GetUserInfoFunction").getAsString().split(",");
+	}
+
+	/**
+	 * Switches the account from the floating window, waits for the switch event and returns the
+	 * new user as GetUserInfo reads it.
+	 */
+	private String[] switchAccount() {
+		BDGameSDK.switchAccountFromWindow();
+		host.await("MGSwitchFunction_succ");
+		return userInfo();
 	}
 
 	@Test
@@ -71,6 +89,17 @@
 		host.call("MG_SendCpSidFunction", FREObject.newObject("7"));
 		// Polls because SendCpSid gives no success event; AppServer records sid 7 against the mid.
 		AirHost.runUntil(() -> "7".equals(AppServer.sidOf(mid)));
+	}
+
+	@Test
+	public void sendCpSidAfterASwitchReachesTheAppServerForTheNewUser() {
+		String mid = login()[0];
+		String switched = switchAccount()[0];
+		host.call("MG_SendCpSidFunction", FREObject.newObject("5"));
+		// Polls as above; the sid has to be recorded against the switched mid.
+		AirHost.runUntil(() -> "5".equals(AppServer.sidOf(switched)));
+		// The login mid is no longer the current user, so the sid is not stored against it.
+		assertNotEquals("5", AppServer.sidOf(mid));
 	}
 
 	@Test
@@ -107,9 +136,7 @@
 	@Test
 	public void floatingWindowSwitchStoresTheNewUserAndSessionExpiryReportsLogout() {
 		String mid = login()[0];
-		BDGameSDK.switchAccountFromWindow();
-		host.await("MGSwitchFunction_succ");
-		String[] user = host.call("MG_GetUserInfoFunction").getAsString().split(",");
+		String[] user = switchAccount();
 		// The switch brings in a new user, so GetUserInfo no longer shows the login mid, while the
 		// username still follows user plus mid.
 		assertNotEquals(mid, user[0]);
@@ -118,6 +145,27 @@
 		BDGameSDK.expireSession();
 		// Expiry is reported under the switch event code as well.
 		host.await("MGSwitchFunction_succ");
+	}
+
+	@Test
+	public void getUserInfoEventFollowsTheSwitchedUser() {
+		login();
+		String[] user = switchAccount();
+		assertNotEquals("null", user[2]);
+		// switchAccount read the user through GetUserInfo once, after the switch event was
+		// consumed, so the next event of that code labels the new user's three values.
+		assertEquals("mid=" + user[0] + ",username=" + user[1] + ",token=" + user[2], host.await("GetUserInfoFunction_Result"));
+	}
+
+	@Test
+	public void eachWindowSwitchBringsInAnotherUser() {
+		String mid = login()[0];
+		String first = switchAccount()[0];
+		String second = switchAccount()[0];
+		// A second switch must not keep the first switched user.
+		assertNotEquals(mid, first);
+		assertNotEquals(first, second);
+		assertEquals("user" + second, userInfo()[1]);
 	}
 
 	@Test
